The workflow-import code in RequestDomainRoot repeats itself. The request-cycle import and the web-component import each check the same flag, pull the parameter map through the same chain of calls and set the same flag. The lookup of the "workflows" key fetches the same map entry up to three times. Name export builds its string by repeated concatenation over an untyped iterator with a cast. Simplify these paths so each rule lives in one place and a later change cannot drift between the copies. Page setting, flag sharing, exported names, split names and the localizer choice must behave exactly as they do now.

The class has three public entry points for pulling workflow state into the request domain, and all three end in importWorkflowState. importWorkflowStateFromRequest is guarded by workflowsImported and reads the map from this.request. importWorkflowStateFromRequestCycle and importWorkflowStateFromWebComponent are both guarded by workflowsImportedFromRequestCycle. Both reach the map through getRequestCycle().getRequest().getParameterMap() and both set that flag at the end. The only real difference is that the request-cycle variant calls setPage first. The javadoc on the web-component method already says this: the two share the flag and only the page handling differs. The duplicated tail is exactly the part that has to stay identical, and nothing in the code enforces that today.

A WebPage is a Component, so the request-cycle variant can do its own part, the flag check and setPage, and then hand the page to importWorkflowStateFromWebComponent. I considered a private helper that takes a flag value and a map and returns the new flag. Passing a field's value around and writing it back is clumsier than the duplication it replaces, and it hides which field is being guarded. Delegating to the existing public method keeps both flag checks in view. The shared flag is then set in exactly one line.

I checked the double guard. The request-cycle method returns early when workflowsImportedFromRequestCycle is true, so it only delegates when the flag is false. The web-component method then sees the same false value, imports, and sets the flag. Take a fresh instance and a call to importWorkflowStateFromRequestCycle(page). Today it sets the page, imports the page's request parameters and sets the flag. With the change it sets the page, delegates, imports the same parameters through the same call chain and sets the flag. A following importWorkflowStateFromWebComponent(component) returns immediately in both versions. If importWorkflowState throws, the flag stays false in both versions, because the flag assignment comes after the call. The page has already been set in both.

One theoretical difference is a subclass that overrides importWorkflowStateFromWebComponent. Its override would now also run for the request-cycle path. Nothing in this file suggests such a subclass exists, and the method's own javadoc already describes the two as one guarded import. I accept that. It is probably worth checking the rest of the program for subclasses before merging.

The request-backed side has a smaller duplication. importWorkflowStateFromRequest and getWorkflowNamesFromRequest both reach into this.request.getParameterMap() directly. I give them one private accessor for the request's parameter map. The javadoc saying setRequest must have been called still holds, because the accessor reads this.request just as before. ApplicationDomain sets the request on the root before handing it out, so that precondition is unchanged. getWorkflowNamesFromRequest keeps its public signature and its result.

getWorkflowNamesFromMap calls pageParametersMap.get(WORKFLOWN_NAMES_KEY) once for the null test, once for getClass(), and once more in whichever branch runs. I read the value once into a local. I then branch on instanceof String[] for the servlet-style case and fall back to a String cast for any other non-null value. The observable results match. A String[] takes the first element, as before, and a String is used as is. A null value, or a missing key, leaves the names null and returns an empty array. An empty String[] still fails on index 0, just as the old code did. An array of some other type used to pass isArray and then fail the String[] cast with a ClassCastException. Now it skips the array branch and fails the String cast with the same exception type. The comment about servlet-style maps moves onto the new branch and stays true.

Two examples. A map holding "workflows" mapped to the array {"search_detail"} yields "search_detail" from the first element. It splits on "_" into the two names "search" and "detail", before and after. A map holding "workflows" mapped to the plain String "search" yields the one-element array with "search", before and after. The comment about an empty value splitting to one empty name sits below the changed lines and is untouched, since the split itself does not change.

exportWorkflowState iterates this.workflows.values() with a raw Iterator and casts each element to WorkflowState. It also grows the name string with += inside the loop. getWorkflows already exposes the same map typed as Map<String, WorkflowState>. Iterating getWorkflows().values() with an Iterator<WorkflowState> removes the cast without assuming anything more about WorkflowStateMap's own declaration. Going through the typed accessor is safer than a for-each over the field, whose raw or generic shape I would rather not rely on.

I keep the hasNext check for the separator rather than switching to a "prepend a separator when the buffer is non-empty" test. That test looks neater but changes output when the first state's name is empty. Today states named "" and "b" export "_b". A length-based check would export "b", and the import side would then see one name instead of two. Appending to a StringBuilder gives the same text as +=, including the literal "null" for a null name. So states "search" and "detail", in map order, still produce "search_detail" under the "workflows" key, and the comment above the loop stays accurate. The early return for a null map comes before the loop and is unchanged.

getLocalizer calls getPage() twice, once to test for null and once to use the result. I read it once into a local and keep the same choice. Without a current page it returns the application-wide localizer from the resource settings. Otherwise it returns the page's localizer. The comment explaining the fallback stays as it is. This is small, but it belongs to the same cleanup of repeated lookups and costs nothing in behaviour.

No names that other code relies on change. getAuthenticatedUser, which the workflow state factory calls, is left alone. All public methods keep their signatures and their results. The constants, the flag fields, the serializable state and the "workflows" key format are untouched, so saved sessions and page links keep working. The only new member is a private accessor. No new imports are needed, because Iterator and Map are already imported and StringBuilder is in java.lang.

A test should pin down the flag interplay. Three sequences matter. First, request-cycle followed by web-component: the second call must not import again. Second, web-component followed by request-cycle: the second call must neither import nor change the page. Third, request-cycle alone: the page must be set and the flag raised. The test should also cover name parsing for both a String[] and a plain String under "workflows", a missing key, and a null value. For export, it should cover a map with two named states, a map where one name is empty to lock in the "_b" case, and a null map returning parameters without the key. Finally, getLocalizer should be checked with and without a page.

@@ -105,7 +105,7 @@
 		}
 		
 		this.setPage(curPage);
-		this.importWorkflowState(this.request.getParameterMap());
+		this.importWorkflowState(this.getRequestParameterMap());
 		this.workflowsImported = true;
 	}
 
@@ -115,8 +115,8 @@
 		}
 		
 		this.setPage(curPage);
-		this.importWorkflowState(curPage.getRequestCycle().getRequest().getParameterMap());
-		this.workflowsImportedFromRequestCycle = true;
+		// The page is a component, so the shared import path reads its request and sets the flag.
+		this.importWorkflowStateFromWebComponent(curPage);
 	}
 
 	/**
@@ -162,35 +162,37 @@
 		
 		// For states named "search" and "detail" this builds "search_detail" under the "workflows"
 		// key.
-		String workflowStateNames="";
-		for(Iterator workflowStates = this.workflows.values().iterator(); workflowStates.hasNext();) {
-			WorkflowState workflowState = (WorkflowState)workflowStates.next();
+		StringBuilder workflowStateNames = new StringBuilder();
+		for(Iterator<WorkflowState> workflowStates = this.getWorkflows().values().iterator(); workflowStates.hasNext();) {
+			WorkflowState workflowState = workflowStates.next();
 			workflowState.exportState(pageParameters);
-			workflowStateNames += workflowState.getName();
+			workflowStateNames.append(workflowState.getName());
 			if(workflowStates.hasNext()) {
-				workflowStateNames += WORKFLOW_NAME_SEPARATOR;
+				workflowStateNames.append(WORKFLOW_NAME_SEPARATOR);
 			}
 		}
-		pageParameters.put(WORKFLOWN_NAMES_KEY,workflowStateNames);
+		pageParameters.put(WORKFLOWN_NAMES_KEY,workflowStateNames.toString());
 		return pageParameters;
 				
 	}
 
 	public String[] getWorkflowNamesFromRequest() {
-		return getWorkflowNamesFromMap(request.getParameterMap());
+		return getWorkflowNamesFromMap(this.getRequestParameterMap());
+	}
+	
+	private Map getRequestParameterMap() {
+		return this.request.getParameterMap();
 	}
 	
 	private String[] getWorkflowNamesFromMap(Map pageParametersMap) {
+		Object workflowStateNamesValue = pageParametersMap.get(WORKFLOWN_NAMES_KEY);
 		String workflowStateNames = null;
-		if(pageParametersMap.get(WORKFLOWN_NAMES_KEY) != null) {
-			// Servlet-style maps hold String[] values; only the first value is used.
-			if(pageParametersMap.get(WORKFLOWN_NAMES_KEY).getClass().isArray()) {
-				String[] workflowStateNamesArr = (String[])pageParametersMap.get(WORKFLOWN_NAMES_KEY);
-				workflowStateNames = workflowStateNamesArr[0];
-			}
-			else {
-				workflowStateNames = (String)pageParametersMap.get(WORKFLOWN_NAMES_KEY);					
-			}
+		// Servlet-style maps hold String[] values; only the first value is used.
+		if(workflowStateNamesValue instanceof String[]) {
+			workflowStateNames = ((String[])workflowStateNamesValue)[0];
+		}
+		else if(workflowStateNamesValue != null) {
+			workflowStateNames = (String)workflowStateNamesValue;
 		}
 		if(workflowStateNames == null) {
 			return new String[0];
@@ -205,13 +207,11 @@
 	public Localizer getLocalizer() {
 		// Without a current page the application-wide localizer from the resource settings is
 		// used.
-		if(this.getPage() == null) {
+		WebPage page = this.getPage();
+		if(page == null) {
 			return Application.get().getResourceSettings().getLocalizer();
 		}
-		else
-		{
-			return this.getPage().getLocalizer();
-		}
+		return page.getLocalizer();
 	}
 
 
